When the row list fails to load a page because the server is down, the scrolling helper waits for "a snackbar" to appear. If a snackbar from an earlier step is still on screen, the wait ends at once. The helper then checks the old message and restarts the server before the failing request has even been answered, so the page it meant to fail may load normally. Reading the snackbar text has a related weakness: when one snackbar is leaving and another is arriving, it reports the first one found. The helper should wait for the snackbar this failure produces and read that one.

The helper that scrolls through a failed page stops the server, scrolls the rows by 500 and calls waitFor until snackbar(activity) is not null. It then asserts "No Network Available", starts the server again, marks the user paid and scrolls back and forward. The whole point is that the page request made while the server is down really fails, and that the retry happens only afterwards. The wait on a non-null snackbar is the only thing ordering those two steps.

That wait cannot tell an old snackbar from a new one. snackbar looks up com.google.android.material.R.id.snackbar_text with findViewById on the decor view and returns its text. If anything earlier in the test left a snackbar up, such as an earlier network error, the first check inside waitFor already succeeds after one 10 ms idle. For example, the screen still shows an earlier "No Network Available". Today the condition holds at once, the assertion passes on the stale text, and startServer runs while the background request may not have failed yet. That request can then succeed against the fresh server. With the new lines, the helper remembers the snackbar view on screen before it stops the server. It keeps waiting until a snackbar view other than that one appears, and only then asserts and restarts.

The lookup has the same blind spot. When a new snackbar replaces one that is still animating out, both text views can be in the hierarchy for a while. findViewById returns the first in traversal order, which is probably the older one, because views added later sit after it among their parent's children. So snackbar(activity) can report the message that is going away. I want it to report the newest one. A small recursive walk over the decor view that keeps the last matching TextView it meets does this. When only one snackbar is present, which is the usual case, it returns exactly what findViewById returns today. The plain-text assertions in the login and settings tests get the same answer as before.

I considered comparing texts instead of views. The expected message here is the same "No Network Available" that a stale snackbar would most likely show, so text equality cannot separate them. Object identity can, because a snackbar made for the new failure brings its own view. I also considered clearing any visible snackbar before scrolling. That would mean dismissing UI the activity owns and waiting for the animation, which couples the helper to Snackbar internals more than a simple identity check does.

The lookup goes into a private helper that returns the TextView, snackbarView, which calls the recursive lastSnackbarText, and snackbar now delegates to it. The scrolling helper compares views while the protected method keeps returning strings. The recursive walk needs ViewGroup, so an import comes with it. The comment on the scrolling helper gains a sentence saying that it waits for the snackbar of this failure. The comment on snackbar now says it gives the newest snackbar.

One edge case needs care. If an activity keeps a single Snackbar instance and calls show() on it again, the same view comes back, and the new wait would run into its timeout instead of passing early. The activities probably build a fresh Snackbar for each error, as make() is normally used, but that is worth checking in the search and signal list screens that use this helper. When nothing is on screen beforehand, before is null, and the condition reduces to today's non-null check, so the common path behaves as it does now.

waitForAlert has a similar stale-state pattern. Changing it would alter what a second call for the same dialog returns, so I leave it alone. waitFor, pick and the login helpers are untouched.

A test should pin down both halves. It shows a snackbar on a screen, runs the failed-page scroll, and checks that the helper returns only after a second snackbar view exists. It also checks that snackbar(activity) then reports the newer message even while the older view is still attached. The existing search and signal list tests keep asserting "No Network Available" and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,11 +105,16 @@
     }
 
     /** Scrolls the rows to their end while the server is down, which fails the next page, then
-     * starts the server again and scrolls back and to the end once more. */
+     * starts the server again and scrolls back and to the end once more. Waits for the snackbar of
+     * this failure, not one that was already on screen. */
     protected static void scrollToTheEndThroughAFailedPage(Activity activity, RecyclerView rows) throws IOException {
+        View before = snackbarView(activity);
         server.stop();
         rows.scrollBy(0, 500);
-        waitFor(() -> snackbar(activity) != null);
+        waitFor(() -> {
+            View now = snackbarView(activity);
+            return now != null && now != before;
+        });
         assertEquals("No Network Available", snackbar(activity));
         startServer();
         server.markPaid(EMAIL);
@@ -126,9 +132,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The text of the snackbar shown on the activity, or null. */
+    /** The text of the newest snackbar shown on the activity, or null. */
     protected static String snackbar(Activity activity) {
-        View text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : ((TextView) text).getText().toString();
+        TextView text = snackbarView(activity);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The text view of the newest snackbar on the activity, or null; an older one may still be
+     * leaving the screen while the next is shown. */
+    private static TextView snackbarView(Activity activity) {
+        return lastSnackbarText(activity.getWindow().getDecorView());
+    }
+
+    private static TextView lastSnackbarText(View view) {
+        TextView found = view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView
+                ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = lastSnackbarText(group.getChildAt(i));
+                if (child != null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
     }
 }
